The new-address screen always opens with the "default address" toggle switched off. A screen that opens it has no way to ask for the toggle to start on. For example, when the user has no saved addresses yet, the first one should become the default without an extra tap that is easy to forget.

Callers should be able to open the screen with the toggle preset, and the icon should match that state from the start. The user must still be able to turn it off before saving. Opening the screen the usual way must behave as it does today.

Today the default toggle lives in two fields, `isSelect` and `selectFlag`, which start as `false` and `"0"`. Only the `iv_select` branch of `onClick` changes them. That branch flips the boolean, sets the flag string to "1" or "0", and swaps the background of `iv_select` between `img_select_circle_true` and `img_select_circle_false`. `addAddress` sends `selectFlag` to the server. So a new address is saved as non-default unless the user taps the icon, and a caller cannot influence that.

The activity already has a hook for reading the launching intent. `beforeContentViewSet(Intent intent)` is overridden but its body is empty. That is the natural place to read a preset. Judging by its name and by the fact that `onCreate` uses the injected views only after `super.onCreate`, it is probably called from the base class before the layout is set and the views are injected. So I set only the two state fields there. I don't touch `iv_select`, which is most likely still null at that point.

The icon then has to be brought into line once the views exist. `onCreate` already configures `tv_title` and `tv_right` right after `super.onCreate`, so the views are injected there. I sync the icon at the end of that block.

To stop the boolean, the flag string and the icon from drifting apart, I pull the three assignments from the `onClick` branch into one private method, `setDefaultSelected(boolean)`. It sets `isSelect`, derives `selectFlag` as "1" or "0", and picks the matching drawable. The toggle branch becomes `setDefaultSelected(!isSelect)`, and `onCreate` calls `setDefaultSelected(isSelect)` to paint the starting state. I considered copying the if/else block from `onClick` into `onCreate` instead. That would leave three places writing the same pair of fields, which is exactly how the "true pairs with 1" rule in the field comment gets broken later. The field comment stays true as written, since every write now goes through the pair-preserving method or through the two assignments in `beforeContentViewSet`, which also set them together.

For the caller side, I add a public constant `EXTRA_DEFAULT_ADDRESS` holding the boolean extra's key. I also add a small static `createIntent(Context, boolean)` that builds the intent with that extra, so callers don't have to spell out the key. `Context` needs an import; `Intent` is already imported. The existing launch in `OrderAddressActivity` builds `new Intent(mContext, AddAddressActivity.class)` without any extra. `getBooleanExtra(EXTRA_DEFAULT_ADDRESS, false)` then yields false, both fields keep `false` / `"0"`, and saving sends "0" exactly as before. The address test obtains the activity the same way and needs no change to what it gets. I guard against a null intent before reading the extra, because the hook's contract for that parameter isn't something I can rely on here. A missing intent simply means the preset is off.

Here is an example with a caller that passes `createIntent(context, true)`. Today that extra would be ignored, and the screen would open with `isSelect == false` and `selectFlag == "0"`. If the user filled in the four fields and pressed save, `addAddress` would send "0". With the new lines, `beforeContentViewSet` sets `true` / `"1"`, and `onCreate` shows `img_select_circle_true`. An immediate save sends "1". A single tap on the icon calls `setDefaultSelected(false)`, which gives `"0"` and the false drawable. So the user can still opt out, and a second tap brings back "1".

The second example is the unchanged path, an intent with no extra. Both before and after, the first tap gives "1" and the true icon, and the second tap returns to "0". The one difference is that `onCreate` now sets `img_select_circle_false` explicitly at start. That is the same drawable the toggle already uses for the off state, and the layout probably shows it already, so nothing should look different.

The comment in the `iv_select` case says that starting from false, one tap gives "1". That is now only true when no preset was passed, so I reword it to say the starting state is off unless the extra asked for it. The save path, the validation of the four fields, and the handling of response codes 0, 100403, other codes and null stay as they are. Only the value of `selectFlag` at the time of the request can differ, and only for callers that opt in.

A test should pin down three things. First, an intent built with `createIntent(context, true)` leads to a save request carrying "1" without any tap. Second, one tap on `iv_select` in that state produces "0". Third, an intent without the extra still produces "0" by default and "1" after a single tap, matching today's behaviour. It is also worth asserting that the icon's state after creation agrees with `isSelect` in both cases, since keeping the two in step is the point of the shared method.

@@ -7,6 +7,7 @@
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,9 +74,29 @@
      */
     private boolean isSelect = false;
     private String selectFlag = "0";
+
+    /**
+     * Optional boolean extra; when true the screen opens with the default toggle already on, so
+     * the address is saved as default unless the user turns it off. Absent means off.
+     */
+    public static final String EXTRA_DEFAULT_ADDRESS = "extra_default_address";
+
+    /**
+     * Builds the intent that opens this screen with the default toggle preset.
+     */
+    public static Intent createIntent(Context context, boolean defaultAddress) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_ADDRESS, defaultAddress);
+        return intent;
+    }
+
     @Override
     protected void beforeContentViewSet(Intent intent) {
-
+        // Only the state is set here; the icon is applied in onCreate once the views are injected.
+        if (intent != null && intent.getBooleanExtra(EXTRA_DEFAULT_ADDRESS, false)) {
+            isSelect = true;
+            selectFlag = "1";
+        }
     }
 
     @Override
@@ -92,6 +113,8 @@
         // tv_right is turned into the save button; its clicks reach the tv_right case in onClick.
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("保存");
+        // Show the starting state of the default toggle, which the intent may have preset.
+        setDefaultSelected(isSelect);
     }
 
     @Override
@@ -125,19 +148,21 @@
                 }
                 break;
             case R.id.iv_select:
-                // Each tap flips the state and swaps the icon; starting from false, one tap gives
-                // "1" and a second tap returns to "0".
-                if (!isSelect){
-                    iv_select.setBackgroundResource(R.drawable.img_select_circle_true);
-                    isSelect = true;
-                    selectFlag = "1";
-                }else {
-                    iv_select.setBackgroundResource(R.drawable.img_select_circle_false);
-                    isSelect = false;
-                    selectFlag = "0";
-                }
+                // Each tap flips the state and swaps the icon; the start is off unless the intent
+                // preset it, and from off one tap gives "1" and a second tap returns to "0".
+                setDefaultSelected(!isSelect);
                 break;
         }
+    }
+
+    /**
+     * Sets the default toggle: keeps isSelect and selectFlag paired and swaps the icon to match.
+     */
+    private void setDefaultSelected(boolean selected) {
+        isSelect = selected;
+        selectFlag = selected ? "1" : "0";
+        iv_select.setBackgroundResource(selected ? R.drawable.img_select_circle_true
+                : R.drawable.img_select_circle_false);
     }
 
     /**
